The two-number BigDecimal calculations can multiply, add and subtract, but not divide: operation code 4 quietly returns null. Code that needs a unit price or a ratio has to leave exact decimals to get one. Make code 4 divide the first number by the second, rounded HALF_EVEN to the requested scale, in both the BigDecimal and the text variant. A zero divisor should be logged and give null, as unparsable text does. The two variants should no longer carry separate copies of the arithmetic. Results for codes 1 to 3 stay as they are; the text variant's log wording may change.

The operation argument of manageTwoBigDecimalNumbers and manageStringTwoBigDecimalNumbers is a small integer code: 1 multiplies, 2 adds, 3 subtracts. Everything else falls to an empty default branch, so the result variable keeps its initial null. A caller who asks for code 4 gets null with no logged error, which looks just like a failed parse except that nothing explains it.

Division is the obvious missing member of that set. Operands arrive as strings and are calculated as BigDecimal so that decimal amounts stay exact, and without a quotient a caller has to parse to double and divide there, which gives up that exactness. Code 4 is the natural number for it, since it is the next one free and today it yields only null.

The less pleasant part is where the arithmetic lives. The text variant does not use the BigDecimal variant. It repeats the operand check, the parsing, the three operations and the rounding, and then adds a conversion to plain text that is itself written out three times. Its own comment says that the input rule, the codes and the rounding match the other method, and only careful copying makes that true.

Adding division in the existing style would mean a fourth branch in each method, with one more copy of the text conversion. Division is the operation where a small difference between copies matters most, because scale and rounding are part of the calculation itself. I therefore put the new branch in manageTwoBigDecimalNumbers only, and let the text variant call that method and turn its result into text.

BigDecimal offers a one-argument divide, but it throws ArithmeticException when the quotient has no finite decimal expansion, so "1" divided by "3" would fail although the caller has named a scale. The overload that takes a scale and a rounding mode fits: it receives newScale and ROUND_HALF_EVEN and returns a value already at that scale.

This also means the division branch must not copy the calculate-then-setScale pattern of its neighbours. Dividing at some intermediate precision and rounding again can give the wrong last digit. Take "1.251" divided by "10" at scale 2. The exact quotient is 0.1251, which rounds to 0.13. Rounded first to three places it becomes 0.125, now a tie, and HALF_EVEN then gives 0.12. One rounding step avoids that, and I want a comment there so that nobody makes the branch uniform with the others later.

A zero divisor makes divide throw ArithmeticException. The branch keeps the shape of its neighbours, with a catch that logs through Timber and leaves the result null. That fits how these methods report text they cannot parse, and a caller that already checks for null needs nothing new. Letting the exception escape would make code 4 the only code with a different failure contract, and returning zero would present a wrong amount as a valid one.

Take "10" and "4" with code 4 at scale 2. Under the present lines both methods return null. Under the new ones the BigDecimal method returns 2.50, and the text method returns "2.50", or "2.5" when removeEndZeros is true. With "1" and "8" at the same scale the quotient 0.125 is a genuine tie and becomes 0.12, which is the rounding the other operations already use.

For the text side I want one private helper that takes a BigDecimal and the removeEndZeros flag. It returns null for null, which carries through every failure and every unknown code from the calculation. Otherwise it returns toPlainString, after stripTrailingZeros if the flag asks for it. Plain output matters particularly after stripping, because 100.00 stripped is held as 1E+2 and toString would print it that way, while toPlainString writes "100".

formatNumberStringResult contains the same conversion a fourth time, right after its setScale call. It takes a single value and needs no division, but leaving it alone would keep a second definition of what the text form of a rounded number is. I have it call the helper inside its existing try block, so "12.300" at scale 2 still gives "12.30", or "12.3" with the flag set. Its parsing and its own log message stay where they are.

Codes 1 to 3 in the text variant should give the same text as before. The operand check, the operations and the rounding are those the old branches repeat, and the conversion follows the same order: round first, strip afterwards. For instance 1.5 + 2.5 at scale 2 remains "4.00", or "4" when stripped. Both signatures stay as they are, so ViewDeliveryNote, which uses the text variant, and ScreenLine, which adds at scale 5 with code 2, keep compiling and have no reason to see other numbers.

What does differ is the log. When the text variant fails, the message now carries the prefix of manageTwoBigDecimalNumbers, and that method's debug line appears as well. I accept this: the text method still writes its own debug line first, so the order of entries shows where the call came from. Passing a name down only to keep the old prefix would add a parameter with no other use. Nothing should be reading these messages by their text, though that is probably worth a quick search.

Several comments need to follow the behaviour. The file description speaks of multiplying, adding or subtracting, the line above manageTwoBigDecimalNumbers enumerates the codes, and the comment before the switch says which inputs lead to null. All three have to include division, and the last one also the zero divisor. The note on when zeros are stripped belongs with the helper, since that is where stripping now happens.

Tests should pin down code 4 in both methods: "10" by "4", a non-terminating quotient such as "1" by "3" at scale 4 giving 0.3333, the tie at 0.125, and "1.251" by "10" giving 0.13 to guard the single rounding. A zero divisor should give null from both, and so should an unknown code such as 5. Operand order deserves a check of its own, since "4" by "10" must give 0.40 and not 2.50. For the text variant I would also run codes 1 to 3 with the flag on and off, including a result of 100 to confirm that it never comes out in exponent form.

@@ -1,7 +1,8 @@
 /*
  * Static number helpers that parse and test strings as int, long, double or general numbers, count
- * digits and decimal places, shorten a double to fewer places, and multiply, add or subtract
- * BigDecimal values with HALF_EVEN rounding. The digit and place counters all go through
+ * digits and decimal places, shorten a double to fewer places, and multiply, add, subtract or
+ * divide BigDecimal values with HALF_EVEN rounding. manageStringTwoBigDecimalNumbers returns the
+ * result of manageTwoBigDecimalNumbers as text. The digit and place counters all go through
  * plainDoubleText, which writes Double.toString output without an exponent.
  * formattedDoubleDecimalPlaces builds on getNumberOfDecimalPlacesFromDouble and stringToDouble.
  * Most parse failures are caught, logged through Timber and turned into a default such as 0, -1,
@@ -39,6 +40,23 @@
         // A whole value gets ".0" appended so that the callers' split on the dot finds a
         // fractional part, for example "10000000" becomes "10000000.0".
         return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    // plain text of a BigDecimal, null if there is no number
+    private static String bigDecimalToPlainText(BigDecimal _input, boolean removeEndZeros)
+    {
+        if (_input == null)
+        {
+            return null;
+        }
+        // Callers round before they come here, so zeros are stripped only after rounding: 4.00
+        // gives "4.00", or "4" with removeEndZeros set. toPlainString keeps whole numbers written
+        // out, so a stripped 100 prints "100" rather than "1E+2".
+        if (removeEndZeros)
+        {
+            return _input.stripTrailingZeros().toPlainString();
+        }
+        return _input.toPlainString();
     }
 
     // check if var is integer
@@ -457,7 +475,7 @@
         return digitsPlaces;
     }
     ////////////////////// Big Decimal ////////////////////////////////
-    // operation: 1 multiplication, 2 sum, 3 subtraction
+    // operation: 1 multiplication, 2 sum, 3 subtraction, 4 division
     public static BigDecimal manageTwoBigDecimalNumbers(int operation, int newScale, String dbl_from_mngr, String dbl_from_grid)
     {
         Timber.d("manageTwoBigDecimalNumbers");
@@ -470,9 +488,10 @@
             BigDecimal bigDbl_from_grid = null;
             BigDecimal bigOutput = null;
 
-            // Code 1 multiplies, 2 adds and 3 subtracts the second operand from the first. Any
-            // other code, or text that BigDecimal cannot parse, leaves the result null, and the
-            // parse error is logged.
+            // Code 1 multiplies, 2 adds, 3 subtracts the second operand from the first and 4
+            // divides the first operand by the second. Any other code, a zero divisor, or text
+            // that BigDecimal cannot parse, leaves the result null, and the division or parse
+            // error is logged.
             switch (operation)
             {
                 case 1:
@@ -514,6 +533,20 @@
                         Timber.e("manageTwoBigDecimalNumbers-> subtract - , Exception: " + e.getLocalizedMessage());
                     }
                     break;
+                case 4:
+                    // division /
+                    try {
+                        bigDbl_from_mngr = new BigDecimal(dbl_from_mngr);
+                        bigDbl_from_grid = new BigDecimal(dbl_from_grid);
+                        // divide gets the scale directly, because a quotient such as 1/3 has no
+                        // exact decimal form, and rounding twice could change the last digit. A
+                        // zero divisor throws ArithmeticException.
+                        bigOutput = bigDbl_from_mngr.divide( bigDbl_from_grid, newScale, BigDecimal.ROUND_HALF_EVEN );
+                    }
+                    catch (Exception e) {
+                        Timber.e("manageTwoBigDecimalNumbers-> division, Exception: " + e.getLocalizedMessage());
+                    }
+                    break;
                 default:
 
                     break;
@@ -556,84 +589,10 @@
     {
         Timber.d("manageStringTwoBigDecimalNumbers");
 
-        // The input rule, operation codes and HALF_EVEN rounding match manageTwoBigDecimalNumbers,
-        // but the result is returned as plain text instead of a BigDecimal.
-        if (dbl_from_mngr != null && !dbl_from_mngr.isEmpty() && dbl_from_grid != null && !dbl_from_grid.isEmpty())
-        {
-            BigDecimal bigDbl_from_mngr = null;
-            BigDecimal bigDbl_from_grid = null;
-            BigDecimal bigOutput = null;
-            String strOutput = null;
-
-            switch (operation)
-            {
-                case 1:
-                    // multiplication *
-                    try {
-                        bigDbl_from_mngr = new BigDecimal(dbl_from_mngr);
-                        bigDbl_from_grid = new BigDecimal(dbl_from_grid);
-                        bigOutput = bigDbl_from_mngr.multiply( bigDbl_from_grid );
-                        bigOutput = bigOutput.setScale(newScale, BigDecimal.ROUND_HALF_EVEN);
-                        strOutput = bigOutput.toPlainString();
-                        // Zeros are stripped only after rounding to newScale: 1.5 + 2.5 at scale 2
-                        // gives "4.00", or "4" with removeEndZeros set. toPlainString keeps whole
-                        // numbers written out, so a stripped 100 prints "100" rather than "1E+2".
-                        if (removeEndZeros)
-                        {
-                            bigOutput = bigOutput.stripTrailingZeros();
-                            strOutput = bigOutput.toPlainString();
-                        }
-                    }
-                    catch (Exception e) {
-                        Timber.e("manageStringTwoBigDecimalNumbers-> multiplication, Exception: " + e.getLocalizedMessage());
-                    }
-                    break;
-                case 2:
-                    // sum +
-                    try {
-                        bigDbl_from_mngr = new BigDecimal(dbl_from_mngr);
-                        bigDbl_from_grid = new BigDecimal(dbl_from_grid);
-                        bigOutput = bigDbl_from_mngr.add( bigDbl_from_grid );
-                        bigOutput = bigOutput.setScale(newScale, BigDecimal.ROUND_HALF_EVEN);
-                        strOutput = bigOutput.toPlainString();
-                        if (removeEndZeros)
-                        {
-                            bigOutput = bigOutput.stripTrailingZeros();
-                            strOutput = bigOutput.toPlainString();
-                        }
-                    }
-                    catch (Exception e) {
-                        Timber.e("manageStringTwoBigDecimalNumbers-> sum +, Exception: " + e.getLocalizedMessage());
-                    }
-                    break;
-                case 3:
-                    // subtraction -
-                    try {
-                        bigDbl_from_mngr = new BigDecimal(dbl_from_mngr);
-                        bigDbl_from_grid = new BigDecimal(dbl_from_grid);
-                        bigOutput = bigDbl_from_mngr.subtract( bigDbl_from_grid );
-                        bigOutput = bigOutput.setScale(newScale, BigDecimal.ROUND_HALF_EVEN);
-                        strOutput = bigOutput.toPlainString();
-                        if (removeEndZeros)
-                        {
-                            bigOutput = bigOutput.stripTrailingZeros();
-                            strOutput = bigOutput.toPlainString();
-                        }
-                    }
-                    catch (Exception e) {
-                        Timber.e("manageStringTwoBigDecimalNumbers-> subtract -, Exception: " + e.getLocalizedMessage());
-                    }
-                    break;
-                default:
-
-                    break;
-            }
-
-            return strOutput;
-        }
-        else {
-            return null;
-        }
+        // manageTwoBigDecimalNumbers sets the input rule, operation codes and HALF_EVEN rounding
+        // and logs any failure; here its result is only turned into plain text, and null stays null.
+        BigDecimal bigOutput = NumberHelper.manageTwoBigDecimalNumbers(operation, newScale, dbl_from_mngr, dbl_from_grid);
+        return bigDecimalToPlainText(bigOutput, removeEndZeros);
     }
 
     public static String formatNumberStringResult(boolean removeEndZeros, int newScale, String value)
@@ -652,15 +611,9 @@
                 try {
                     bigOut = new BigDecimal(value);
                     bigOut = bigOut.setScale(newScale, BigDecimal.ROUND_HALF_EVEN);
-                    strOutput = bigOut.toPlainString();
-
                     // For example, "12.300" at scale 2 gives "12.30", or "12.3" when
                     // removeEndZeros is set; null, empty or unparsable text returns null.
-                    if (removeEndZeros)
-                    {
-                        bigOut = bigOut.stripTrailingZeros();
-                        strOutput = bigOut.toPlainString();
-                    }
+                    strOutput = bigDecimalToPlainText(bigOut, removeEndZeros);
                 }
                 catch (Exception e) {
                     Timber.e("formatNumbers-> formatting, Exception: " + e.getLocalizedMessage());
